The category list offers no way to narrow down what it shows. With many root categories and subcategories, users of the category picker in the payout screen and of the category management screen have to scroll and expand groups by hand to find one entry. The adapter should accept an optional name filter, matched case-insensitively, that narrows both groups and children. Groups that neither match nor contain a match should disappear. Clearing the filter should restore today's full list. Counts shown on group rows must agree with the children actually listed.

Today the adapter loads the root categories once from getNotHideRootCategory into list. For children it goes back to CategoryService on every call. getChild fetches the child list by the parent's category id and indexes into it. getChildrenCount asks getNoteHideCountByParentid for a number. There is no notion of a subset. Whatever the service returns is exactly what the expandable list shows, and updateList only reloads the same unfiltered root query.

The gap is a filter over names. I want one public entry point that takes a keyword and reloads the view. I also want the filter to stay in force across later reloads. The category screen calls clear() and then updateList() after edits, and that refresh should keep showing the narrowed list instead of silently dropping the filter. So the filtering belongs where the root list is built, in setlistfrom, which updateList already goes through. Doing it in setList instead would also filter lists handed in from outside, and that changes the meaning of an existing public method.

The semantics need deciding at two levels. For groups, a root category stays if its own name contains the keyword or if at least one of its non-hidden children does. For children, a group that matches by its own name keeps all its children. Someone typing a parent's name most likely wants to pick among its subcategories. A group that is kept only because of a child keeps just the matching children. Matching is a lower-cased contains check with Locale.getDefault(), applied to both the stored keyword and each name. A null name never matches.

The invariant that matters most is that getChildrenCount and getChild agree. Today they come from two different service calls, the count query and the list query. Without a filter I leave that exactly as it is: getChildrenCount still returns getNoteHideCountByParentid for the group's id. With a filter active, the count can no longer come from the service, because the service knows nothing about the keyword. So getChildrenCount measures the same filtered child list that getChild indexes into, and both go through one private helper. The helper fetches getNotHideCategoryListByParentid and, when a filter is set and the parent does not match, keeps only the matching children.

That invariant has a consequence for callers. The payout screen's click handler treats a group with a child count of 0 as a leaf and selects it directly. The category screen checks getChildrenCount(groupposition) != 0 together with a parent id of 0. Under my rules, a kept group that has children can never report 0 while filtering. Either it matches by name and keeps its full child list, or it was kept only because some child matched, so at least one child remains. A group with no children at all still reports 0, same as now. Callers therefore keep their existing meaning of "no children" under a filter. That is why I do not let a name-matching parent drop its non-matching children: the parent would then look like a leaf and be pickable directly.

A first example, with made-up data. Say the roots are Food with children Lunch and Dinner, and Transport with children Bus and Taxi. Under the present lines, getGroupCount is 2 and getChildrenCount is 2 for each group. With no filter set, the new lines give exactly the same, since setlistfrom skips filtering and getChildrenCount takes the unchanged service branch. With the keyword "bu", Food does not match and neither do its children, so it is dropped. Transport does not match, but Bus does, so Transport stays with one child. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is Bus. The group row renders textview_text_chile_category with 1, which matches what expands beneath it.

A second example: the keyword "FOOD " is trimmed and lower-cased to "food". Food matches by name and keeps both Lunch and Dinner, so its count is 2, the same number the service would report. Transport matches nothing and disappears. A blank or null keyword resets the field to null, and the next reload is exactly today's behaviour.

I considered filtering children lazily only in getChild and leaving getChildrenCount on the service count. That would break the agreement above, and getChild could run past the end of a shorter list. I also considered keeping a separate copy of the unfiltered root list and filtering it in memory. But updateList already re-queries the service, children are re-queried on every call anyway, and a second list would just be more state to keep in sync with clear(). Filtering on reload fits how the adapter already works.

setFilter normalises the keyword once, trimming it and lower-casing it with the default locale, and then calls updateList. That rebuilds list through setlistfrom and calls notifyDataSetChanged, so the view refreshes in one step. A small isFiltering query lets a screen show a "clear filter" state without tracking the keyword itself. I am not exposing the stored keyword, because it is the normalised form, not what the user typed.

The field comment on list still holds, since an index into it is still a group position. The comments on getChild and getChildrenCount describe the old sources and need rewording. getChild now indexes into the possibly filtered list. getChildrenCount measures that list while filtering and asks the service otherwise. The class header comment says children and counts are always queried from CategoryService and that updateList reloads the root list. Both need to mention the filter. The updateList comment should say that the current filter is applied.

Edge cases. The constructor still loads the unfiltered root list, because filterKeyword starts null, so construction behaves as today. clear() still empties whichever list is current; a filtered list is a fresh ArrayList, so clearing it is safe. The filtered path calls the child query once per root that does not match by name while building the group list, then again per group on display. That matches the adapter's existing habit of re-querying children, and I keep it rather than introducing caching here. Names are compared with contains, so an empty keyword would match everything; it is normalised to null first.

The only new imports are ArrayList for building filtered lists and Locale for lower-casing. Everything else uses the service methods and Category accessors the file already calls.

A test should pin down several things. With no filter, group and child counts equal the service's results. A keyword matching only a child keeps the parent with just that child, and getChildrenCount equals the number of children getChild can return. A keyword matching a parent keeps all its children. Matching ignores case and surrounding spaces. A blank keyword restores the full list. updateList after setFilter keeps the filter applied. A filtered group that has children never reports a count of 0.

@@ -1,9 +1,13 @@
 /*
  * Feeds an expandable list: root categories from getNotHideRootCategory are the groups, and
- * categories fetched by parent id are the children. The group list is kept in list. Children and
- * their counts are queried from CategoryService again on every call, using the parent group's
- * category id. Group rows show the name and the child count; updateList reloads the root list and
+ * categories fetched by parent id are the children. The group list is kept in list. Children are
+ * queried from CategoryService again on every call, using the parent group's category id.
+ * Group rows show the name and the child count; updateList reloads the root list and
  * notifies the view.
+ * An optional name filter narrows both levels: a group stays when its own name or one of its
+ * children's names contains the keyword, ignoring case. A group matching by name keeps all its
+ * children; any other kept group shows only the matching children. Without a filter the child
+ * counts come straight from the service.
  */
 package com.rennoria.aouccting.Adapter;
 
@@ -18,7 +22,9 @@
 import com.rennoria.aouccting.entitys.Category;
 import com.rennoria.aouccting.service.CategoryService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -27,6 +33,10 @@
 	 */
 	private List list;
 	CategoryService categoryservice;
+	/**
+	 * Trimmed, lower-cased name filter, or null when every non-hidden category is shown.
+	 */
+	private String filterKeyword;
 
 	public CategoryAdapter(Context context) {
 		super();
@@ -37,14 +47,14 @@
 	}
 
 	/**
-	 * Fetches the child list afresh on each call and indexes into it. The position must therefore
-	 * be below the count that getChildrenCount reports for the same parent.
+	 * Fetches the child list afresh on each call, narrowed by the filter when one is set, and
+	 * indexes into it. The position must therefore be below the count that getChildrenCount
+	 * reports for the same parent.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Category parentcategory = (Category) this.getGroup(groupPosition);
-		List<Category> childlist = categoryservice
-				.getNotHideCategoryListByParentid(parentcategory.getCategoryId());
+		List<Category> childlist = getVisibleChildren(parentcategory);
 		return childlist.get(childPosition);
 	}
 
@@ -73,12 +83,16 @@
 	}
 
 	/**
-	 * Asks the service for the count for the group's category id rather than measuring a fetched
-	 * child list.
+	 * Without a filter, asks the service for the count for the group's category id rather than
+	 * measuring a fetched child list. With a filter, measures the same narrowed list that
+	 * getChild indexes into, so the two always agree.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		Category parentcategory = (Category) this.getGroup(groupPosition);
+		if (filterKeyword != null) {
+			return getVisibleChildren(parentcategory).size();
+		}
 		int count = categoryservice.getNoteHideCountByParentid(parentcategory
 				.getCategoryId());
 		return count;
@@ -142,7 +156,8 @@
 	}
 
 	/**
-	 * Replaces list with a fresh query result, then notifies the view.
+	 * Replaces list with a fresh query result, narrowed by the current filter if any, then
+	 * notifies the view.
 	 */
 	public void updateList() {
 		this.setlistfrom();
@@ -151,7 +166,63 @@
 
 	private void setlistfrom() {
 		List<Category> list = categoryservice.getNotHideRootCategory();
+		if (filterKeyword != null) {
+			List<Category> filtered = new ArrayList<Category>();
+			for (Category category : list) {
+				if (matchesFilter(category)
+						|| !getVisibleChildren(category).isEmpty()) {
+					filtered.add(category);
+				}
+			}
+			list = filtered;
+		}
 		setList(list);
+	}
+
+	/**
+	 * Narrows groups and children to categories whose name contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword removes the filter. The root list is
+	 * reloaded and the view notified.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		updateList();
+	}
+
+	/**
+	 * Tells whether a name filter is currently narrowing the list.
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Children of the given group as shown: all of them without a filter or when the group
+	 * itself matches, otherwise only those whose names match.
+	 */
+	private List<Category> getVisibleChildren(Category parentcategory) {
+		List<Category> childlist = categoryservice
+				.getNotHideCategoryListByParentid(parentcategory.getCategoryId());
+		if (filterKeyword == null || matchesFilter(parentcategory)) {
+			return childlist;
+		}
+		List<Category> filtered = new ArrayList<Category>();
+		for (Category child : childlist) {
+			if (matchesFilter(child)) {
+				filtered.add(child);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesFilter(Category category) {
+		String name = category.getCategoryName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 
